The tab host shadow mishandles the lifecycle of embedded tab activities. When a tab is restarted with a different intent, the old activity is destroyed straight from the resumed or paused state, so its onPause or onStop never runs. When the hosting TabActivity pauses, resumes or is destroyed, nothing reaches the tab activities. Dropping one tab's activity, or all of them, also leaves the stale activity in place. Tests of tab activities that rely on onPause, onStop or onDestroy, or that restart a tab, therefore see a lifecycle that Android would never produce.

The shadow keeps its own bookkeeping. It holds one Robolectric ActivityController per embedded id in `started`, and the one on screen in `current`. Android's LocalActivityManager does the same in its own records. The shadow replaces `startActivity`, `getCurrentActivity` and `getActivity`, so those records are never filled. Every other method of the real class still runs against them, and they are empty.

The first problem is in `startActivity` itself. The pause line only fires when `current != c`. When the same id comes back with an intent that fails `filterEquals`, `c` is the current, resumed activity, and the code calls `c.destroy()` on it directly. Take tab "a", started with intent A and resumed. Calling `startActivity("a", B)` skips the pause because `current == c`, then destroys: the activity goes from onResume straight to onDestroy, with no onPause and no onStop. Even when the replaced controller is not current, it has only been paused, never stopped, so onStop is still skipped.

The second problem comes from the empty records. ActivityGroup, and so TabActivity, probably forwards its own onPause, onResume and onDestroy to the manager's `dispatchPause`, `dispatchResume` and `dispatchDestroy`. The real versions of those walk the empty records, so they do nothing. A test that pauses the TabActivity's controller sees the tab activity still resumed. A test that destroys the host leaves the tab activity alive, and its onDestroy never runs. `destroyActivity(id, finish)` and `removeAllActivities()` have the same flaw. On top of that, `started` and `current` keep pointing at the old controller. A later `startActivity` with the same id and an equal intent would then hand back the window of an activity that was supposedly removed.

The fix is to implement those five methods against the shadow's own map, and to route every teardown through one private path. That path brings a controller down properly: pause it if it is current and still resumed, then stop, then destroy. I prefer one helper to scattering pause, stop and destroy calls at each site, because the order and the "is it already paused" question are the same everywhere. I considered filling Android's real records instead, so its dispatch methods would work as written. That would mean building LocalActivityRecord objects by reflection and would fight the whole point of the shadow, which is that the real launch path doesn't work on this SDK.

Knowing whether to pause needs one bit of state: whether the current activity has been paused by the host. Without it, the host pausing and then a tab switch would call `pause()` twice on the same controller, and onPause would run twice. So I keep a `paused` flag that describes `current`. `dispatchPause` pauses `current` only if the flag is clear, then sets it. `dispatchResume` resumes only if the flag is set, then clears it. The guard in `startActivity` becomes `current != c && !paused`. Both branches that resume a controller clear the flag, because the new `current` is resumed at that point. The helper clears the flag and `current` when it tears down the current controller.

Existing behaviour that callers may rely on stays as it is. A freshly started tab is still created, started, post-created and resumed at once, whatever state the host is in. The first `dispatchResume`, which probably comes when the host resumes after its tabs are set up, finds the flag clear and does nothing, so a child is not resumed twice. Non-current children remain paused but not stopped.

I leave stopping to an explicit teardown. `dispatchStop` would also need restart handling to undo it correctly, and that goes beyond what this shadow models. The helper calls `stop()` even on a controller that is only paused, which is a legal transition.

`destroyActivity` removes the id from `started` whether `finish` is true or not. The activity is destroyed either way, so a later `startActivity` for that id should build a fresh one. The method returns the destroyed activity's window, or null for an unknown id, which matches what the real method reports. `dispatchDestroy` tears down every controller and clears the map. `removeAllActivities` does the same through it, as the real class does. Iterating `started.values()` while the helper changes only `current` and `paused` is safe, because the map is cleared after the loop, not during it.

A test should pin down the earlier example. For tab "a" restarted with intent B, the first activity should receive onPause, onStop and onDestroy in that order, and the new one should be resumed. A second case: pause the TabActivity's controller and check that the tab activity is paused, then resume the host and check it is resumed exactly once. A third: destroy the host and check that every tab activity is destroyed. After `removeAllActivities`, `getCurrentActivity()` and `getActivity("a")` should both be null.

The class comment promises to behave as LocalActivityManager does, so I extend it to say that the host's pause, resume and destroy are passed on to the tab activities.

@@ -25,7 +25,8 @@
  * content, and its ActivityThread can't launch embedded activities on SDK 35. These shadows give
  * back Android's own TabHost, TabSpec, TabActivity and ActivityGroup, and run each tab's activity
  * through Robolectric's ActivityController, with the TabActivity as its parent, as Android's
- * LocalActivityManager does.
+ * LocalActivityManager does. The host's pause, resume and destroy are passed on to those activities,
+ * and a tab activity that is replaced or removed is paused, stopped and destroyed in turn.
  */
 public class HostShadows {
 	@Implements(TabHost.class)
@@ -50,13 +51,14 @@
 	private LocalActivityManager real;
 	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 	private ActivityController<? extends Activity> current;
+	private boolean paused; // current was paused by the host and not resumed since
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = started.get(id);
-		if (current != null && current != c) current.pause();
+		if (current != null && current != c && !paused) current.pause();
 		if (c == null || !c.get().getIntent().filterEquals(intent)) {
-			if (c != null) c.destroy();
+			if (c != null) tearDown(c);
 			try {
 				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent);
@@ -69,8 +71,10 @@
 			ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
 			c.create().start().postCreate(null).resume();
 			started.put(id, c);
+			paused = false;
 		} else if (current != c) {
 			c.resume();
+			paused = false;
 		}
 		current = c;
 		return c.get().getWindow();
@@ -86,5 +90,50 @@
 		ActivityController<? extends Activity> c = started.get(id);
 		return c == null ? null : c.get();
 	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (current != null && !paused) {
+			current.pause();
+			paused = true;
+		}
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		if (current != null && paused) {
+			current.resume();
+			paused = false;
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (ActivityController<? extends Activity> c : started.values()) tearDown(c);
+		started.clear();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> c = started.remove(id);
+		if (c == null) return null;
+		Window window = c.get().getWindow();
+		tearDown(c);
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	private void tearDown(ActivityController<? extends Activity> c) {
+		if (c == current) {
+			if (!paused) c.pause();
+			current = null;
+			paused = false;
+		}
+		c.stop().destroy();
+	}
 }
 }
